A journal entry today is only a bag of six fields. Every caller that needs to know where an attempt stands has to rebuild the answer from raw fields. Is the attempt still open for this process? Did an earlier process die before finishing it? How old is it? Do two entries describe the same attempt? How does it look once finished? AttemptStore already does this by hand for the open check. The entry should answer these questions itself, consistently, so that crash recovery, expiry and finishing all follow one set of rules.

JournalEntry holds the server base URL, account key, process token, finished flag, journal time and outcome of one attempt. It has two constructors. The mask one is used by the serializer and insists on all six bits of 63. The plain one checks the three strings for null. The rest of the class is equals, hashCode and toString. There is no behaviour tied to what an entry means. AttemptStore shows the cost. Before finishing it tests `!entry.finished && Intrinsics.areEqual(entry.processToken, this.processToken)` inline. Then it pulls the fields out one by one and builds a new entry through the plain constructor. Any other consumer that wants to reason about attempts will have to repeat that logic and may get it slightly wrong.

The questions worth answering live in the entry itself, because they depend only on its own fields plus one or two outside values. The first is whether the entry is open for a given process token: not finished, and written by that token. The second is its mirror, and it is the one that matters for recovery. An entry that is not finished but carries a different token was started by a process that went away before recording an outcome. I want both, with names that say what they mean, rather than leaving callers to negate one condition carefully.

Take an entry with processToken "p1", finished false and journaledAtMs 1000. Today a caller holding token "p2" has to write two comparisons to learn anything. With the new queries, isOpenFor("p2") returns false and isInterrupted("p2") returns true. isOpenFor("p1") returns true and isInterrupted("p1") returns false. Once the entry is finished, both return false for any token. A finished attempt is neither open nor interrupted. The entries the diagnostics test writes with token "earlier-process" and finished true fall into exactly that case.

Age is the second group. An entry records journaledAtMs, and anything that expires or prunes old attempts needs now minus that value. The obvious subtraction goes negative if the clock moved backwards, and the store's clock is injectable, so that case can happen. I clamp the age at zero. For the entry above, ageMs(900) gives 0 instead of -100, and ageMs(1500) gives 500. isOlderThan compares strictly, so with a limit of 500 the entry at now 1500 is not older than it, and at 1501 it is. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException and say which value was passed, rather than let every entry count as old.

Third, identity of an attempt. equals covers all six fields, which is correct for a value class. But it means an unfinished entry and its finished rewrite are never equal, because finished differs and the outcome usually does too. Code that wants to find the same attempt in two snapshots of the journal needs a weaker match: same server, account, process token and journal time. That is isSameAttempt. I keep equals exactly as it is, because the serialized form and any set or map keyed by entries rely on full-field equality.

Fourth, finishing. AttemptStore rebuilds the entry field by field through the plain constructor. A method on the entry that returns the finished form keeps the server, account, token and journal time, and sets finished to true with the given outcome. That removes the chance of swapping two string arguments. I null-check the new outcome there. The plain constructor leaves outcome unchecked, but a finished entry with no outcome would break hashCode, which calls outcome.hashCode(). I also refuse to finish an entry that is already finished, and throw IllegalStateException naming the server. The journal records each attempt's outcome once, and finishing twice points to a logic error elsewhere. Finishing the example entry with some outcome gives finished true, journaledAtMs still 1000 and processToken still "p1". isSameAttempt between the two returns true, while equals returns false.

I considered putting this logic in AttemptStore or a helper next to it, since that is where the inline check lives today. That would keep the entry a pure record, but every reader of the journal, including the uploader that maps listEntries to entries, would then depend on the store for rules that only look at one entry. Putting the rules on the entry keeps them next to the fields they read. It also lets tests build entries directly, as the diagnostics test already does.

Nothing about the stored form changes. No fields are added or renamed, the mask constructor still requires 63, and the serializer keeps writing the same six elements in the same order. Both constructors keep their signatures, so the store's call with `false` and the clock value, the serializer's call with the mask, and the test's call with `true` all compile and behave as before. toString, equals and hashCode stay untouched.

The header comment describes the class as six fields plus equals, hashCode and toString. That stays true but becomes incomplete, so I extend it with a sentence listing the lifecycle questions the entry now answers.

A test should pin down several things. isOpenFor and isInterrupted must be exact opposites for an unfinished entry and both false for a finished one. ageMs must clamp at zero when now precedes journaledAtMs. isOlderThan must be strict at the boundary and must reject a negative limit. finish must keep every identifying field, set finished, pass isSameAttempt against the original, fail equals against it, and throw when called on an entry that is already finished.

@@ -3,7 +3,9 @@
  * flag, journal time in milliseconds and outcome. AttemptStore writes it to disk and reads it back
  * as JSON through the companion's serializer. The mask constructor requires all six fields. The
  * plain constructor null-checks the three strings but not the outcome. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. Beyond the stored fields, an entry answers lifecycle questions:
+ * whether it is still open for a given process, whether an earlier process left it unfinished,
+ * how old it is, whether two entries describe the same attempt, and what its finished form is.
  */
 package api;
 
@@ -36,6 +38,25 @@
         this.outcome = playbackOutcome;
     }
 
+    /**
+     * True when this entry was written by the process holding {@code token} and has not been
+     * finished yet, so that process may still complete it.
+     */
+    public final boolean isOpenFor(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return !this.finished && Intrinsics.areEqual(this.processToken, token);
+    }
+
+    /**
+     * True when this entry was never finished and was written by a process other than the one
+     * holding {@code currentToken}. The process that started such an attempt went away before
+     * recording how it ended, so it can no longer be completed.
+     */
+    public final boolean isInterrupted(String currentToken) {
+        Intrinsics.checkNotNullParameter(currentToken, "currentToken");
+        return !this.finished && !Intrinsics.areEqual(this.processToken, currentToken);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +86,19 @@
         return true;
     }
 
+    /**
+     * True when both entries describe the same attempt: same server, account, process and journal
+     * time. Unlike equals, the finished flag and outcome are ignored, so an entry matches its own
+     * finished form.
+     */
+    public final boolean isSameAttempt(JournalEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.serverBaseUrl, other.serverBaseUrl)
+                && Intrinsics.areEqual(this.accountKey, other.accountKey)
+                && Intrinsics.areEqual(this.processToken, other.processToken)
+                && this.journaledAtMs == other.journaledAtMs;
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order through the helper functions, then adds the
         // outcome's hash last.
@@ -75,6 +109,25 @@
     public final String toString() {
         // Unlike IptvSettings, this prints every field, including accountKey and processToken.
         return "Entry(serverBaseUrl=" + this.serverBaseUrl + ", accountKey=" + this.accountKey + ", processToken=" + this.processToken + ", finished=" + this.finished + ", journaledAtMs=" + this.journaledAtMs + ", outcome=" + this.outcome + ")";
+    }
+
+    /**
+     * Milliseconds elapsed between journaling and {@code nowMs}. A clock that moved backwards
+     * yields 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.journaledAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the entry's age at {@code nowMs} is strictly greater than {@code maxAgeMs}.
+     */
+    public final boolean isOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     /**
@@ -91,4 +144,17 @@
         this.journaledAtMs = j;
         this.outcome = playbackOutcome;
     }
+
+    /**
+     * Returns the finished form of this entry with {@code newOutcome}, keeping server, account,
+     * process token and journal time. Finishing an already finished entry is rejected, since the
+     * journal records each attempt's outcome once.
+     */
+    public final JournalEntry finish(PlaybackOutcome newOutcome) {
+        Intrinsics.checkNotNullParameter(newOutcome, "newOutcome");
+        if (this.finished) {
+            throw new IllegalStateException("Entry for " + this.serverBaseUrl + " is already finished");
+        }
+        return new JournalEntry(this.serverBaseUrl, this.accountKey, this.processToken, true, this.journaledAtMs, newOutcome);
+    }
 }
